The playlist-list serializer spells out the same two details in several places. The cast-and-fetch of the lazily built list serializer is repeated in childSerializers, deserialize and serialize. The "missing or empty means EmptyList.INSTANCE" default is written separately on the decode side and the encode side. Decoding also uses a separate loop flag and an int standing in for a boolean, which makes a simple read loop harder to follow than it should be.

Please tidy this so each fact is stated once and the decode loop reads plainly. Nothing observable should change: what is decoded, what is encoded, when the playlist element is omitted, and the unknown-field behaviour all stay as they are.

The nested $serializer reaches the list serializer for element 0 in three places. Each time it writes `(KSerializer)…$childSerializers[0].getValue()`. childSerializers reads it straight off the outer class. deserialize and serialize each copy the array into a local `childSerializers` first and index into that. The local copy adds nothing, since the field is a static final array. The three call sites also have to agree by hand that slot 0 is the playlist element, so the cast is written three times.

The default list has the same split. deserialize assigns EmptyList.INSTANCE when the element never appeared. serialize separately compares `value.playlist` against EmptyList.INSTANCE to decide whether the element can be skipped. The header comment says both directions agree on the same default. Right now that agreement holds only because two literals in two methods happen to match.

The decode loop carries more state than it needs. A `reading` flag is set false on -1. An int `seen` is only ever 0 or 1. The final assignment is an if/else on `seen == 0`. That is a while loop over `decodeElementIndex` until -1, with a boolean telling whether the element turned up.

My plan is a private static helper on $serializer that returns the slot 0 serializer, plus a private static final `List` constant initialised to EmptyList.INSTANCE. childSerializers, deserialize and serialize all go through the helper, so the `Lazy[] childSerializers` locals go away. deserialize assigns the constant when nothing was seen, and serialize compares against the constant. The constant holds the very same object, so the `CoroutinesKt.areEqual` check behaves exactly as before. The field still gets that same instance, so anything downstream that tests identity sees no difference. I keep the helper static and non-caching on purpose. The laziness and thread-safety mode belong to the `SerializerUtils.lazy` entry in `$childSerializers`, and layering a second cache on top would be redundant and could drift from it. The public `$childSerializers` field stays as it is, because other generated code may probably still read it directly.

I do not fold the default into the outer class or change `$childSerializers`. Callers such as the API layer call `PlaylistList.Companion.serializer()` and read `.playlist` off the result, and both stay untouched. The descriptor, with its single optional "playlist" element, is not involved either.

The loop becomes `while((index = input.decodeElementIndex(descriptor)) != -1)` with the unknown-field branch kept in place. Any index other than 0 still calls `SerializationExceptions.unknownField(index)` and returns null without calling `endStructure`, exactly as now. I keep the literal -1 instead of switching to a named constant so the comparison reads the same as before. The `storeStoreFence` and the comments above the assignment stay. Those comments mention EmptyList.INSTANCE, and they remain true because the constant is that instance.

Take input `{}`. Today the loop sees -1 immediately, `seen` stays 0, and the field becomes EmptyList.INSTANCE. With the new lines `seen` stays false and the ternary picks DEFAULT_PLAYLIST, the same object. Take input `{"playlist":[p1]}`. Today index 0 arrives, the list is decoded, `seen` becomes 1, then -1 ends the loop and the field gets the one-element list. With the new lines the same decode runs with `seen = true` and the field gets that list. On encode, a value holding EmptyList.INSTANCE is still skipped unless `shouldEncodeElementDefault` says otherwise, and any other list is still written through the same serializer.

A test should round-trip an empty object and check the result's `playlist` is EmptyList.INSTANCE. It should round-trip a one-element list. It should encode a default-valued PlaylistList and confirm "playlist" is absent, and with defaults requested confirm it is present. Finally, it should feed an unknown index and confirm the unknown-field path still fires.

@@ -55,46 +55,44 @@
       private $serializer() {
       }
 
+      /** Value a missing playlist element decodes to, and the one an omitted element is compared against. */
+      private static final List DEFAULT_PLAYLIST = EmptyList.INSTANCE;
+
+      /** The list serializer held in $childSerializers slot 0, resolved through its lazy on first use. */
+      private static KSerializer playlistSerializer() {
+         return (KSerializer)PlaylistList.$childSerializers[0].getValue();
+      }
+
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{(KSerializer)PlaylistList.$childSerializers[0].getValue()};
+         return new KSerializer[]{playlistSerializer()};
       }
 
       @Override
       public final PlaylistList deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         Lazy[] childSerializers = PlaylistList.$childSerializers;
-         boolean reading = true;
-         int seen = 0;
+         boolean seen = false;
          List playlist = null;
+         int index;
 
-         while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               // Any index other than -1 or 0 goes to SerializationExceptions.unknownField, and no
-               // object is returned.
-               if (index != 0) {
-                  SerializationExceptions.unknownField(index);
-                  return null;
-               }
+         while((index = input.decodeElementIndex(descriptor)) != -1) {
+            // Any index other than -1 or 0 goes to SerializationExceptions.unknownField, and no
+            // object is returned.
+            if (index != 0) {
+               SerializationExceptions.unknownField(index);
+               return null;
+            }
 
-               playlist = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), playlist);
-               seen = 1;
-            } else {
-               reading = false;
-            }
+            playlist = (List)input.decodeSerializableElement(descriptor, 0, playlistSerializer(), playlist);
+            seen = true;
          }
 
          input.endStructure(descriptor);
          PlaylistList list = new PlaylistList();
          // If the input had no playlist element, the field gets EmptyList.INSTANCE, never null, so
          // a decoded PlaylistList always holds a list on this path.
-         if (seen == 0) {
-            list.playlist = EmptyList.INSTANCE;
-         } else {
-            list.playlist = playlist;
-         }
+         list.playlist = seen ? playlist : DEFAULT_PLAYLIST;
 
          // Orders the field store before the reference is published to other threads.
          VarHandle.storeStoreFence();
@@ -113,10 +111,9 @@
       public final void serialize(Encoder encoder, PlaylistList value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         Lazy[] childSerializers = PlaylistList.$childSerializers;
          // An empty list is the default and is skipped unless the format asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !CoroutinesKt.areEqual(value.playlist, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, (KSerializer)childSerializers[0].getValue(), value.playlist);
+         if (output.shouldEncodeElementDefault(descriptor, 0) || !CoroutinesKt.areEqual(value.playlist, DEFAULT_PLAYLIST)) {
+            output.encodeSerializableElement(descriptor, 0, playlistSerializer(), value.playlist);
          }
 
          output.endStructure(descriptor);
